The tests for the plug that opens other apps only check the happy path loosely. A call that starts two screens instead of one would pass, because each check takes just the next started screen. Nothing shows that the exam app and WeChat are told apart from any other installed app, since each is only ever tested alone. The URL action's intent type is never checked. The type-to-package mapping of openThirdApp is only tried in one install order. The tests should pin down this behaviour so that a regression in the plug shows up.

Each test in this class installs a launchable app through the shadow package manager, calls an action with exec and then looks at what was started. Every check uses getNextStartedActivity exactly once per call. That shows the expected screen was started first, but it says nothing about whether it was the only one. If openThirdApp or openExamSysApp began starting a second intent, for example a fallback view of the install page after a successful launch, every current assertion would still hold.

The second gap is in how the apps are told apart. In the first test the exam app is the only package ever installed. In the WeChat test, com.tencent.mm is the only one. So "answers N when the exam app is missing" is never separated from "answers N when the package manager resolves nothing at all". A plug that opened any launchable app, or checked the wrong package name, would pass as long as the right package happened to be the only one present. The fix is to install a different launchable app first and require the not-installed answer to stay. For the exam action I use WeChat as the decoy, and for WeChat I use the exam app, so the helper install serves both without new fixtures.

Third, the class comment says the install-page and URL actions start view intents. The test checks ACTION_VIEW only for the install page. For openUrl it checks just the data string. I want the same action check on the URL intent, plus a check that nothing else was started after it.

For the "exactly one screen" rule I want a small private helper instead of repeating two lines after every launch. It takes the next started intent, asserts it is not null with a message, asserts that the following one is null, and returns the component's package name. That needs assertNotNull, which is not imported yet, so the static import has to be added next to the others. The helper's null check also turns a missing launch into a clear assertion failure instead of a NullPointerException on getComponent. The existing checks on the package names can then call the helper, so each call site stays one line. I keep using getNextStartedActivity directly where the intent's action and data are inspected, because the helper returns only the package.

The not-installed answer for the exam app is now needed twice, so I give it a constant beside YES, with a matching Javadoc. The WeChat message is used twice inside one test and nowhere else, so a local variable there is enough. The Chinese text stays exactly as it stands, including its leading " s".

For openThirdApp the present loop installs apps one at a time, so when type 0 is called only apps[0] is installed. When type 3 is called, all four are. The mapping is therefore never tested for type 0 while other packages are present. After the existing loop I add a second pass over the types in reverse order, with all four installed. Each type must still answer with the YES suffix and start exactly its own package. This catches an implementation that picks whichever known app it finds first instead of the one the type names. The existing comment about installing each app just before its own call stays true for the first loop. The new pass gets its own comment.

Take an example. With only com.tencent.mm installed, calling exec("MAThirdSysInteract.openExamSysApp", "") is never exercised today. Under the new lines its result must end with the N suffix, and getNextStartedActivity must return null. Another example: in the reverse pass, exec("MAThirdSysInteract.openThirdApp", "{\"type\":\"0\"}") must end with the YES suffix while all four packages are installed. The helper must then return "com.kuaixun100.pxwkt" and find no second started screen. Today type 0 is only called while apps[0] is the sole installed app.

Edge cases follow from the ordering inside the first test. The decoy install of WeChat has to happen after the install-page and URL checks and before the exam app is installed. Otherwise the N check would no longer be distinct from the YES case. The queue of started activities also has to be empty before each call, or the helper's "only one" check would blame a leftover from an earlier call. The N branch already asserts null right after the call, and every launch is now followed by a drain through the helper or a direct null check, so the queue stays clean.

Nothing in these tests is loosened. Every existing assertion keeps its value. The endsWith checks on YES and on the WeChat message are unchanged, and the asserted package names are the same. The tests only get stricter about extra launches, the decoys and the call order. No production name is touched, and the action strings stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.n22.android.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,22 @@
      */
     private static final String YES = " {\"canOpenExamSysApp\":\"Y\"}";
 
+    /**
+     * The answer suffix when no launchable app was found and nothing was started.
+     */
+    private static final String NO = " {\"canOpenExamSysApp\":\"N\"}";
+
+    /**
+     * Takes the next started screen, checks that it was the only one started and returns the
+     * package it belongs to.
+     */
+    private String onlyStartedPackage() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getPackageName();
+    }
+
     /** Installs an app with a launcher screen. */
     private void install(String packageName) {
         ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -39,27 +56,42 @@
 
     @Test
     public void opensTheExamAppWhenInstalledElseTheInstallPageOrAUrl() throws Exception {
-        assertTrue(exec("MAThirdSysInteract.openExamSysApp", "").endsWith(" {\"canOpenExamSysApp\":\"N\"}"));
+        assertTrue(exec("MAThirdSysInteract.openExamSysApp", "").endsWith(NO));
         assertNull(shadowOf(activity).getNextStartedActivity());
         exec("MAThirdSysInteract.openViewInstallApp", "");
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://training.example/appapi/course_web/appcourse/appshare#/", page.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         exec("MAThirdSysInteract.openUrl", "{\"url\":\"http://exam.example/\"}");
-        assertEquals("http://exam.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent url = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals("http://exam.example/", url.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another launchable app does not count as the exam app.
+        install("com.tencent.mm");
+        assertTrue(exec("MAThirdSysInteract.openExamSysApp", "").endsWith(NO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         install("com.kuaixun100.pxwkt");
         assertTrue(exec("MAThirdSysInteract.openExamSysApp", "").endsWith(YES));
-        assertEquals("com.kuaixun100.pxwkt", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.kuaixun100.pxwkt", onlyStartedPackage());
     }
 
     @Test
     public void opensWeChatWhenInstalled() throws Exception {
-        assertTrue(exec("MAThirdSysInteract.openWeiXin", "").endsWith(" s您还没有安装微信，请前往应用商店进行下载"));
+        String notInstalled = " s您还没有安装微信，请前往应用商店进行下载";
+        assertTrue(exec("MAThirdSysInteract.openWeiXin", "").endsWith(notInstalled));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another launchable app is not WeChat.
+        install("com.kuaixun100.pxwkt");
+        assertTrue(exec("MAThirdSysInteract.openWeiXin", "").endsWith(notInstalled));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.tencent.mm");
         // Once the app is installed, the call answers nothing and just starts it.
         assertEquals("", exec("MAThirdSysInteract.openWeiXin", ""));
-        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mm", onlyStartedPackage());
     }
 
     @Test
@@ -70,7 +102,12 @@
         for (int type = 0; type < apps.length; type++) {
             install(apps[type]);
             assertTrue(exec("MAThirdSysInteract.openThirdApp", "{\"type\":\"" + type + "\"}").endsWith(YES));
-            assertEquals(apps[type], shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+            assertEquals(apps[type], onlyStartedPackage());
+        }
+        // With all four installed, each type still opens its own app, whatever the call order.
+        for (int type = apps.length - 1; type >= 0; type--) {
+            assertTrue(exec("MAThirdSysInteract.openThirdApp", "{\"type\":\"" + type + "\"}").endsWith(YES));
+            assertEquals(apps[type], onlyStartedPackage());
         }
     }
 }
